When an image in the async image slot fails to load, the user sees nothing at all. The slot draws an empty box, so a failed photo looks the same as a missing one, and where the layout gives the image no fixed size the space collapses. Show a broken image icon in the centre of the slot instead, in the same 24 dp rounded style as the chevron icons. A failed image without a fixed size will then take up the icon's size. The loading spinner, loaded images, chevrons and labels must look exactly as they do today.

The async image slot reads `scope.painter.state` and picks one of three outcomes. Any state other than `Loading` or `Error` draws the painter's content, `Loading` shows a spinner, and `Error` emits a box with no children. That box is the gap. It has a measure policy and a modifier, but nothing between the node setup and `composer.endNode()`, so it has nothing to draw.

The effect depends on the constraints the slot receives. With loose constraints, an empty box with the plain `Modifier` measures to 0 by 0, so a failed image disappears and the layout closes up around it. With a fixed size the space stays, but it is blank. In both cases the user cannot tell a failed load from content that was never there.

I want the `Error` state to show a broken image icon in the centre of the slot. The outcome is still chosen by the same state check, and the error branch keeps its replace group key, -1829540691. Only what is emitted inside that group changes, so switching between error and loading still swaps one group for another.

The simplest option would be to emit the icon directly and align it through `scope.parentScope`. I prefer to keep the hand-emitted box and put the icon inside it. The parent probably passes its minimum size down to its children, and an icon placed straight into the slot could then be stretched to that minimum. A box whose policy is created with `false` for propagating minimum constraints absorbs the minimum itself and lets the icon keep its own size.

That makes both alignments matter. The box is aligned to the centre of the parent for the case where it is smaller than the slot. The measure policy changes from `Alignment.TopStart` to `Alignment.Center` for the case where the box is forced to be larger than the icon. If I changed only the modifier, a box stretched to the full slot would still put the icon in its top corner.

Take a failed load with loose constraints as a first example. Today the box has no children and measures 0 by 0 dp. With the icon inside, the box wraps a 24 by 24 dp child and sits in the centre of the slot. This is a visible layout change for images without a fixed size, and it is intended, because the collapse is part of the problem.

As a second example, suppose the box is given a minimum size of 200 by 200 dp. Today that is 200 by 200 dp of empty space. With the new policy the icon stays 24 dp wide and high and is placed 88 dp from the left and from the top, since (200 - 24) / 2 is 88. With `TopStart` it would land at 0, 0, which looks like a layout mistake.

The icon needs its own vector. The two chevrons already set the pattern: 24 dp default size, a 24 by 24 viewport, no mirroring and one path filled with black. Each of them currently repeats the whole `ImageVector.Builder` call, the `SolidColor` and the `addPath` step. A third copy would make it easy for the icons to drift apart, so I move those shared steps into `buildRoundedIcon`, which takes the name and the finished path.

The chevrons must come out unchanged. Their path coordinates stay where they are, their names are still `Rounded.ChevronRight` and `Rounded.ChevronLeft`, and the helper passes the same sizes, viewport, `autoMirror = false` and fill that they pass now. The results are still stored in `_chevronRight` and `_chevronLeft`. The rest of the program hands `INSTANCE` to a `ComposableLambdaImpl`, so the right chevron has a live user that must not notice any of this.

For the new shape I use two solid pieces of a rounded square, split by a zigzag crack. The lower edge of the upper piece runs through the heights 9, 12, 8, 12, 8 and 11, and the upper edge of the lower piece runs through 12, 15, 11, 15, 11 and 14 at the same x positions. The gap is therefore 3 units high everywhere and the pieces never overlap, so the fill rule does not matter. Both pieces fit into one `PathBuilder`, because each starts with its own `moveTo` and ends with `close`.

The vector should be built once, because a list of failed images would otherwise rebuild it for every slot. I follow the null check that the chevrons use, but keep the variable private in the companion object, since nothing outside this class needs the icon. If two threads ever raced on it, the worst outcome would be building two equal vectors and keeping the last one.

I pass null as the icon's content description. The image itself probably carries a description already, and a second announcement from inside its slot would add noise for screen reader users. It also avoids depending on a string resource that may not exist. The remaining arguments match the chevron call, including the default mask 12, so the modifier and tint take their defaults and the icon follows the surrounding content colour.

The box setup is about twenty lines deep inside nested branches, and it now also needs the scope and a child. I move it into `emitFailedImage`, which leaves the error branch as a single call. The order of the node calls has to survive the move: start the node, create or reuse it, set the measure policy, locals, key hash and modifier, then emit the icon, and only then end the node. An icon emitted after `endNode()` would become a sibling of the box and lose the centring. The comments that promise an empty box also have to be corrected.

A test should put the slot into the `Error` state and check that a 24 by 24 dp icon is laid out, once with loose constraints and once centred inside a larger fixed size. A second test should move from `Loading` to `Error` and back, and check that the spinner and the icon are never present together. It is also worth pinning the two chevron vectors by name, size, viewport and path nodes, because they now pass through the shared helper.

@@ -5,7 +5,8 @@
  * case 5 receives the async image scope instead. Each case either skips, when the mask and
  * composer allow it, or emits its UI, and then returns Unit. The chevron vectors are built on
  * first use and stored in the shared _chevronRight and _chevronLeft variables, so later calls
- * reuse them.
+ * reuse them. The broken image icon, which the async image slot shows when loading fails, is built
+ * on first use as well and kept in the companion object.
  */
 package app.pinion.ui.views.main.missionDetails
 
@@ -64,10 +65,6 @@
             // The path is built only while the shared variable is still null, and the result is
             // stored back, so every later call on any instance draws the same vector object.
             if (vector == null) {
-              val builder = ImageVector.Builder(name = "Rounded.ChevronRight", defaultWidth =
-                  24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f,
-                  autoMirror = false)
-              val color = SolidColor(Color.Black)
               val path = PathBuilder()
               // Coordinates lie in a 24 by 24 viewport that matches the 24 dp default size, so one
               // viewport unit maps to one dp.
@@ -82,9 +79,7 @@
               path.lineTo(10.7f, 6.7f)
               path.curveToRelative(-0.38f, -0.38f, -1.02f, -0.38f, -1.41f, 0.01f)
               path.close()
-              // A single filled path makes up the whole icon, and no stroke is set.
-              builder.addPath(pathData = path.nodes, fill = color)
-              vector = builder.build()
+              vector = buildRoundedIcon("Rounded.ChevronRight", path)
               _chevronRight = vector
             }
             // The content description is resolved from the next string resource through the
@@ -105,10 +100,6 @@
             // Uses the same null check as the right chevron but a separate variable, so the two
             // icons never overwrite each other.
             if (vector == null) {
-              val builder = ImageVector.Builder(name = "Rounded.ChevronLeft", defaultWidth =
-                  24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f,
-                  autoMirror = false)
-              val color = SolidColor(Color.Black)
               val path = PathBuilder()
               path.moveTo(14.71f, 6.71f)
               path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
@@ -121,8 +112,7 @@
               path.lineToRelative(3.88f, -3.88f)
               path.curveToRelative(0.39f, -0.39f, 0.38f, -1.03f, 0.0f, -1.41f)
               path.close()
-              builder.addPath(pathData = path.nodes, fill = color)
-              vector = builder.build()
+              vector = buildRoundedIcon("Rounded.ChevronLeft", path)
               _chevronLeft = vector
             }
             // Described with the back string resource.
@@ -188,7 +178,7 @@
           } else {
             val state: AsyncImagePainter.State = scope.painter.state
             // Any state other than Loading or Error draws the painter's content; Loading shows a
-            // spinner and Error shows an empty box.
+            // spinner and Error shows a centred broken image icon.
             if (state !is AsyncImagePainter.State.Loading && state !is AsyncImagePainter.State.Error) {
               // Each branch sits in its own replace group with a distinct key, so switching
               // between states replaces the previous branch's slots instead of reusing them.
@@ -203,27 +193,8 @@
               val isError: Boolean = state is AsyncImagePainter.State.Error
               if (isError) {
                 composer.startReplaceGroup(-1829540691)
-                // Empty box in place of an image that failed to load
-                val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val keyHash: Int = composer.compositeKeyHashCode.hashCode()
-                val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                val modifier: Modifier = materializeModifier(composer, Modifier)
-                val factory = ComposeUiNode.Constructor
-                // The box node is emitted by hand. A new node is created while inserting,
-                // otherwise the existing one is reused, and only after that are its measure
-                // policy, locals, key hash and modifier set.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                  composer.createNode(factory)
-                } else {
-                  composer.useNode()
-                }
-                Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                Stack.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Stack.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                composer.endNode()
+                // Broken image icon in place of an image that failed to load
+                emitFailedImage(scope, composer)
                 composer.endReplaceGroup()
               } else {
                 composer.startReplaceGroup(-1829469546)
@@ -241,6 +212,90 @@
       }
 
   /**
+   * Emits the broken image icon inside a box that is centred in the image's parent box. The caller
+   * wraps the call in its own replace group.
+   */
+  private fun emitFailedImage(scope: RealSubcomposeAsyncImageScope, composer: GapComposer) {
+    // The box does not pass its minimum constraints on, so the icon keeps its own size even when
+    // the slot has a larger fixed size. The policy then centres the icon inside the box.
+    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+    val keyHash: Int = composer.compositeKeyHashCode.hashCode()
+    val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
+    val modifier: Modifier = materializeModifier(composer,
+        with(scope.parentScope) { Modifier.align(Alignment.Center) })
+    val factory = ComposeUiNode.Constructor
+    // The box node is emitted by hand. A new node is created while inserting, otherwise the
+    // existing one is reused, and only after that are its measure policy, locals, key hash and
+    // modifier set.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+    Stack.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    Stack.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    // The icon must be emitted before the node ends, so that it becomes a child of the box. It is
+    // decorative and therefore has no content description.
+    Icon_ww6aTOc(brokenImageVector(), null, null, 0L, composer, 0, 12)
+    composer.endNode()
+  }
+
+  /**
+   * Returns the broken image icon, a rounded square split in two by a zigzag crack. It is built on
+   * the first call and reused afterwards.
+   */
+  private fun brokenImageVector(): ImageVector {
+    var vector: ImageVector? = brokenImage
+    if (vector == null) {
+      val path = PathBuilder()
+      // Upper piece, with the crack as its lower edge
+      path.moveTo(5.0f, 3.0f)
+      path.lineTo(19.0f, 3.0f)
+      path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+      path.lineTo(21.0f, 11.0f)
+      path.lineTo(18.0f, 8.0f)
+      path.lineTo(14.0f, 12.0f)
+      path.lineTo(10.0f, 8.0f)
+      path.lineTo(6.0f, 12.0f)
+      path.lineTo(3.0f, 9.0f)
+      path.lineTo(3.0f, 5.0f)
+      path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
+      path.close()
+      // Lower piece, whose upper edge follows the same zigzag 3 units further down
+      path.moveTo(3.0f, 12.0f)
+      path.lineTo(6.0f, 15.0f)
+      path.lineTo(10.0f, 11.0f)
+      path.lineTo(14.0f, 15.0f)
+      path.lineTo(18.0f, 11.0f)
+      path.lineTo(21.0f, 14.0f)
+      path.lineTo(21.0f, 19.0f)
+      path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f)
+      path.lineTo(5.0f, 21.0f)
+      path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+      path.close()
+      vector = buildRoundedIcon("Rounded.BrokenImage", path)
+      brokenImage = vector
+    }
+    return vector
+  }
+
+  /**
+   * Builds a 24 dp icon from a path drawn in a 24 by 24 viewport. All icons of this class share
+   * these dimensions and the black fill.
+   */
+  private fun buildRoundedIcon(name: String, path: PathBuilder): ImageVector {
+    val builder = ImageVector.Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false)
+    // A single filled path makes up the whole icon, and no stroke is set.
+    builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
+    return builder.build()
+  }
+
+  /**
    * INSTANCE holds classId 0 and each INSTANCEn holds classId n; the declaration order does not
    * affect which body runs.
    */
@@ -262,5 +317,8 @@
 
     @JvmField
     val INSTANCE5 = GeoGroupLambda(5)
+
+    // Broken image icon, null until an image first fails to load
+    private var brokenImage: ImageVector? = null
   }
 }
